Asking for the article that is already loaded does not always get it playing again. If playback failed or was stopped, a new request reuses the source with the request headers from the first attempt, so credentials stored since then are not sent and the retry can fail in the same way. If the article has played to its end, asking for it again produces no sound. A retry should use the currently stored credentials and continue where the listener was, and a finished article should start over. Paused articles, different articles and the tracked action values should behave as today.

The decision about the media source currently rests on one condition: a source is set up when `player.currentMediaItem` is null or `service.currentUri` differs from `uri`. Everything else goes straight to `prepare` and `play`. That is right for an article that is paused or still buffering, because its source is alive and only needs to continue. It is wrong for two other states in which the same article can be found, and the condition never looks at the player's state.

The first state is `STATE_IDLE` with an item still loaded, which is where the player ends up after a playback error or a stop. `prepare` then opens the audio again, but through the source that was created earlier. The comment above `setUserAgent` states the consequence: the header and agent settings only reach sources created from this call's factory, so the same URL keeps its old headers. If the first attempt failed because the stored credentials had expired, and they have been renewed since, the retry still sends the old ones. The fresh settings are collected on `headers` and then go unused.

The second state is `STATE_ENDED`. In that state `prepare` does nothing, because it only acts on an idle player, and `play` only sets the flag that playback is wanted. The position is still at the end of the audio, so nothing is heard. The user taps play on an article they have finished, and it stays silent until something else seeks back.

For the idle case I want to build a new source, because nothing useful is lost by it: an idle player has released its buffered media and has to open the audio again anyway. The alternative is to rebuild on every request, which would always give fresh headers, but it would also throw away the buffer of a paused article and interrupt one that is playing. Comparing the current credentials with the earlier ones would mean remembering them somewhere, and a player that is ready does not need it. The idle state is a precise signal for the moment when new headers matter.

A rebuilt source must not send the listener back to the start. Today `setMediaSources` is called with `true`, which resets the position, and that is only right for a different article. The overload with an item index and a start position covers both cases: index 0 with `C.TIME_UNSET` means the default position of the first item, which is the same start as before, while a real position continues the article. The position has to be read before the new source replaces the old one, so `startPosition` is computed at the top of the block.

One case needs care inside that. An article can play to its end and then be stopped, which leaves the player idle with its position at the end. Continuing from there would finish again immediately, so `restartPosition` returns `C.TIME_UNSET` when the position has reached the duration. The duration can itself be `C.TIME_UNSET` if playback failed before the length was known, and since that constant is a large negative number, a plain comparison would treat every position as the end. It therefore has to be excluded explicitly.

Take an article of 600000 ms that fails at 95000 ms. With the present condition the item is not null and the URLs match, so no source is set and `prepare` retries from 95000 ms with the old headers. With the new condition `sameArticle` is true and the player is idle, so a source with the current headers is set at 95000 ms. If the same article has instead played through to 600000 ms, the player is in `STATE_ENDED` and stays silent today. With the new branch `seekToDefaultPosition` moves it back to the beginning, and `play` is heard.

The tracking values must not shift. A failed or finished article is logged as "start" today, because its state is not 3. After the change an idle player stays idle until `prepare`, and a finished one moves to buffering after the seek, so both are still logged as "start". A paused and buffered article is still `STATE_READY` and logged as "play". Since the code now compares other states by their `Player` constants, I use `Player.STATE_READY` here as well instead of the literal 3.

A test should cover the same URL in each state: ready keeps its source and position, idle gets a new source at the old position, idle at the end starts from the default position, and ended seeks back without a new source. A different URL requested while the player is idle should start from its own beginning and not inherit the previous article's position. The comments that describe when the source is rebuilt need to follow the new rule, because they would otherwise be false.

@@ -1,14 +1,18 @@
 /*
  * Plays an article's audio from a URL through the playback service's player, sending the stored
  * credentials with each HTTP request. Title and author come from the view model's current article.
- * The source is rebuilt only when the URL changes or nothing is loaded. A tracking event is sent
- * before playback is prepared and started.
+ * The source is rebuilt when the URL changes, when nothing is loaded, or when playback of the same
+ * article was stopped or failed; it then goes on at the position it had reached. An article that
+ * has played to its end starts over. A tracking event is sent before playback is prepared and
+ * started.
  */
 package app.blog
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.extractor.DefaultExtractorsFactory
@@ -41,13 +45,20 @@
                 headers.setDefaultRequestProperties(mapOf<String, String>("Cookie" to cookieHeader))
             }
         }
-        // These header and agent settings only reach sources created from this factory below, so a
-        // request for the same URL keeps the headers of its earlier source.
+        // These header and agent settings only reach sources created from this factory below. The
+        // same article keeps the headers of its earlier source while it is buffering, ready or
+        // ended.
         headers.setUserAgent(storage.userAgent)
 
         val player = service.player
-        // A new media source is only set up when nothing is loaded or another article is requested
-        if (player.currentMediaItem == null || service.currentUri != uri) {
+        val sameArticle = player.currentMediaItem != null && service.currentUri == uri
+        // A new media source is set up when nothing is loaded or another article is requested, and
+        // also for the same article when the player is idle. After a failure or a stop the audio has
+        // to be opened again anyway, and only a new source sends the credentials stored now.
+        if (!sameArticle || player.playbackState == Player.STATE_IDLE) {
+            // Read before the new source replaces the item that the position belongs to.
+            val startPosition = if (sameArticle) player.restartPosition() else C.TIME_UNSET
+
             val mediaUri: Uri? = Uri.parse(uri)
             val mediaInfo = MediaMetadata.Builder()
             mediaInfo.setTitle(articleTitle)
@@ -62,16 +73,19 @@
 
             val source = ProgressiveMediaSource.Factory(headers, DefaultExtractorsFactory()).createMediaSource(article)
 
-            // Passing true resets the playback position, so a newly set article starts from its
-            // beginning.
-            player.setMediaSources(listOf(source), true)
+            // An unset start position lets a newly set article start from its beginning.
+            player.setMediaSources(listOf(source), 0, startPosition)
             service.currentUri = uri
+        } else if (player.playbackState == Player.STATE_ENDED) {
+            // prepare and play leave a finished article at its end, so it is moved back to its
+            // beginning first.
+            player.seekToDefaultPosition()
         }
 
-        // State 3 is Player.STATE_READY. A source that is already buffered is logged as "play",
-        // and any other state as a fresh "start".
+        // A source that is already buffered is logged as "play", and any other state as a "start",
+        // which includes an article that is retried after a failure or played again from its end.
         val action = when (player.playbackState) {
-            3 -> "play"
+            Player.STATE_READY -> "play"
             else -> "start"
         }
 
@@ -85,3 +99,14 @@
         player.play()
     }
 }
+
+/*
+ * Where a stopped or failed article goes on: at the position it had reached, or at its beginning
+ * (C.TIME_UNSET) when that position is already the end.
+ */
+private fun Player.restartPosition(): Long {
+    val length = duration
+    // The length is unset when playback failed before it was known; the position then still counts.
+    val atEnd = length != C.TIME_UNSET && currentPosition >= length
+    return if (atEnd) C.TIME_UNSET else currentPosition
+}
